The ticketing tests never cover a fan who opens the quantity dialog and then closes it without choosing. Closing it should place no hold, start no checkout, show no refusal, and leave the row usable so the fan can pick again and go on to pay. The first test also checks the unpaid payment only indirectly, through the count at the very end, so an order placed by the refused attempt would be hidden by a missing paid one. The suite should cover the dialog being closed and check the unpaid attempt right where it happens.

The file drives the ticket purchase through real screens against the server. Its helpers read every text under a view (`shown`), tap a list row by binding adapter positions into fresh holders (`tap`), build the next activity from the intent an activity started (`next`), set a quantity and press the positive button of the latest dialog (`pick`), and fetch the fan's ticket groups over the bus (`myTickets`). The first test goes from browse to order status. The second forces two hold refusals.

Every path through the quantity dialog ends with a press of the positive button. Nothing covers a fan who taps a row, sees the picker and backs out. That is a real branch of the screen. The dialog is dismissed, and the event screen has to stay where it is: no hold request, no checkout started, no refusal code in its texts. The row must also still answer a tap, because a fan who closed the dialog will often tap the same row again with a different quantity in mind.

I am adding a third test for this. It follows the second test's setup: it signs in, builds the Semifinals `TicketEvent` by hand with the same id and name, opens `TicketingEventActivity` through `getIntent`, and waits for the two groups. It taps the "$30.00 each" row and reads the picker's maximum. Then it closes the dialog. After that it asserts that the dialog is no longer showing, that `shadowOf(event).getNextStartedActivity()` is null, and that neither "qty-over-limit" nor "no-seats-available" is among the screen's texts.

In the second half it taps the same row again. It expects a showing dialog whose picker offers the same maximum as before, then picks 2 and builds the checkout with `next(event, TicketingCheckoutActivity.class)`. The checkout's texts must contain "2 tickets". That proves two things: the first closing left the screen usable, and the closed dialog left nothing behind that blocks a normal hold.

To close the dialog I add a small helper next to `pick`. It takes `ShadowDialog.getLatestDialog()` the same way and calls `cancel()` on it. I considered pressing `DialogInterface.BUTTON_NEGATIVE` to mirror `pick`. But I cannot be sure the quantity dialog has a negative button, and `getButton` would then probably return null. `cancel()` is what the back key and an outside touch do, so it works whatever buttons the dialog has. It also fires any cancel listener the screen has set. The helper returns the dialog so the test can check `isShowing()` on the one it closed.

I do not compare the reopened dialog with the closed one by identity. The screen may build a new dialog on each tap or reuse one, and the test should not depend on that. Comparing the picker's maximum is the more useful check. The second test's comment says the maximum is the seat count the dialog offered, read before another hold changes what is left. Closing the dialog must not change what it offers, so the first and second maximum must be equal.

The second gap is in the first test. Today the unpaid result (`RESULT_CANCELED`) is followed only by a check that "No payment was made. Choose how you want to pay." is shown. Whether the unpaid attempt ordered anything is inferred at the end from `groupsBefore + 1`. That inference is weak. If the unpaid attempt wrongly placed an order and the paid one then failed to place one, the count would still be one more and the test would pass. I add `assertEquals(groupsBefore, myTickets(TicketType.REGULAR).size())` right after the unpaid message is checked, so the unpaid attempt is checked directly.

`myTickets` registers its own reader on the bus and unregisters it in `finally`, so calling it between the two `pay` calls should not disturb the checkout's subscriptions. The end check stays exactly as it is. Its comment now says "the canceled attempt added none", which stops being the reason for that check. I change it to say that the paid attempt placed exactly one order. The comment above the unpaid `pay` call, "one group more at the end", also needs rewording, because the check now happens there.

An example of the first test: the fan has 3 regular groups before buying. Under the present lines the only count check is at the end, 4 == 3 + 1. A faulty unpaid attempt that ordered, followed by a paid attempt that did not, also gives 4 and passes. Under the new lines the count is read after the unpaid attempt: 4 against the expected 3 fails at that point. A correct run gives 3 there and 4 at the end.

An example of the new test: the picker offers some maximum n for row K. After `cancel()` the dialog is not showing, no activity is started, and the two refusal codes are absent. The second tap's picker again offers n, and `pick(2)` leads to a checkout listing "2 tickets". If closing wrongly sent a hold of the picker's current value, the screen would probably start the checkout, and the null check on the next started activity would catch it.

One edge concerns shared server state. The new test leaves a hold of 2 seats on row K, the row the second test asks 9 seats of. Whether the server turns that request away as over the limit does not depend on 2 seats already being held by another hold, so the second test's expectation should still hold. The first test buys from a different row, so it is unaffected. I need a new static import of `assertFalse` for the closed dialog and the absent refusal codes.

The file's opening comment describes what the first two tests check. I extend it to say that the first test also counts groups after the unpaid attempt, and that a third test closes the dialog and then holds seats normally. I also add a sentence to the class comment. No helper name other code might use changes, and `pick`, `tap`, `next` and `myTickets` keep their behaviour.

@@ -4,14 +4,16 @@
  * handling payment results, and the order status screen. Helpers collect every text under a view,
  * tap a RecyclerView row by binding each position into a new view holder, open the next started
  * activity, and fetch the fan's ticket groups over the Otto bus. The first test counts the fan's
- * regular groups before and after, so only the paid attempt may add an order. The second test
- * triggers two hold refusals and expects the server's error code on the event screen with no next
- * screen started.
+ * regular groups before buying, after the unpaid attempt and after the paid one, so only the paid
+ * attempt may add an order. The second test triggers two hold refusals and expects the server's
+ * error code on the event screen with no next screen started. The third test closes the quantity
+ * dialog without choosing, expects nothing held or started, and then holds seats from the same row.
  */
 package com.daldalor.fan_engine.activities.ticketing;
 
 import static com.daldalor.tennis_app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Buying tickets: an event's ticket groups, a hold of some seats, the checkout's payment and the order. */
+/**
+ * Buying tickets: an event's ticket groups, a hold of some seats, the checkout's payment and the order,
+ * as well as a quantity dialog closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketingEventActivityTest {
 
@@ -110,6 +115,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.quantityPicker)).setValue(qty);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the quantity dialog without holding any tickets, as the back key would. */
+    private static AlertDialog close() {
+        // cancel works whatever buttons the dialog has, and runs the cancel listener the screen may set.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
     }
 
     /** The fan's ticket groups as the server holds them. */
@@ -172,9 +185,11 @@
         // the failure message, so a mismatch shows every text on screen.
         assertTrue(charge.toString(), charge.containsAll(List.of("SF", "Section 101, Row A", "2 tickets", "Transaction fee: $5.00", "Total: $95.00")));
 
-        // the payment stand-in answers unpaid: the fan is told (and nothing is ordered: one group more at the end)
+        // the payment stand-in answers unpaid: the fan is told and nothing is ordered yet
         InSeatOrderActivityTest.pay(checkout, payButton, Activity.RESULT_CANCELED, null);
         assertTrue(shown(checkout).contains("No payment was made. Choose how you want to pay."));
+        // The count right after the unpaid attempt must still be the one from before buying.
+        assertEquals(groupsBefore, myTickets(TicketType.REGULAR).size());
 
         // paid (set by the test): the order is placed and its status shown
         InSeatOrderActivityTest.pay(checkout, payButton, Activity.RESULT_OK, new Intent().putExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT", new InSeatOrderActivityTest.PaidDropIn()));
@@ -186,7 +201,7 @@
         assertTrue(order.toString(), order.containsAll(List.of("Your tickets are ordered", "Section 101, Row A, 2 tickets", "SF")));
         // The order number varies, so only its prefix is checked.
         assertTrue(order.toString(), order.stream().anyMatch(t -> t.startsWith("Order mt")));
-        // Exactly one more group than before shows that the canceled attempt added none.
+        // Exactly one more group than before shows that the paid attempt placed one order.
         assertEquals(groupsBefore + 1, myTickets(TicketType.REGULAR).size());
 
         // The tap on the next button's inner buttonView must close the status screen.
@@ -253,4 +268,36 @@
         // Here too the refusal must not start a next screen.
         assertNull(shadowOf(finalEvent).getNextStartedActivity());
     }
+
+    @Test
+    public void aFanWhoClosesTheQuantityDialogHoldsNothingAndCanPickAgain() {
+        TestSupport.signIn("cleo@example.com");
+        TicketEvent semifinals = new TicketEvent();
+        semifinals.id = "7d3f8a52-0b1e-4c44-9d1a-5b2f3c9e0a11";
+        semifinals.name = "Semifinals";
+        TicketingEventActivity event = Robolectric.buildActivity(TicketingEventActivity.class,
+                TicketingEventActivity.getIntent(RuntimeEnvironment.getApplication(), semifinals)).setup().get();
+        RecyclerView groups = event.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> groups.getAdapter().getItemCount() == 2, 10));
+
+        // row K's dialog is closed without a choice: no hold, no checkout and no refusal
+        assertTrue(tap(groups, "$30.00 each"));
+        int offered = ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.quantityPicker)).getMaxValue();
+        AlertDialog closed = close();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(event).getNextStartedActivity());
+        List<String> after = shown(event);
+        assertFalse(after.toString(), after.contains("qty-over-limit") || after.contains("no-seats-available"));
+
+        // the same row opens the dialog again with the same seats offered, and a hold of 2 goes on
+        // to the checkout
+        assertTrue(tap(groups, "$30.00 each"));
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(offered, ((NumberPicker) reopened.findViewById(R.id.quantityPicker)).getMaxValue());
+        pick(2);
+        TicketingCheckoutActivity checkout = next(event, TicketingCheckoutActivity.class);
+        List<String> charge = shown(checkout);
+        assertTrue(charge.toString(), charge.contains("2 tickets"));
+    }
 }
